Each time a report table loads successfully, the whole grid is thrown away and rebuilt: a new adapter is created and attached to the table view before its items are filled in. Refreshing a report therefore redoes all view setup instead of just updating the cells. Later loads should update the grid that is already attached. Building the headers should also avoid repeating lookups on the response.

Today `onResult` does this on every successful response. It builds a new `ReportTableAdapter` from `activity.tableFont`, stores it in `activity.tableAdapter` and hands it to `activity.tableView.setAdapter` before any items are set. Only then does it build the column and row header lists and call `setAllItems`. The activity enqueues this callback for each `getReportTable` request, so the callback runs on every refresh of a report. Each refresh then discards the adapter the view already holds, along with whatever views and holders it built. A table view typically responds to a new adapter by tearing everything down and laying it out again. `setAllItems` on the existing adapter already replaces the column headers, row headers and cells, so a new adapter buys nothing. The same handler also calls `response.body()` twice. It re-reads `tableResults.getData()` in the row loop condition, so for three data rows `getData()` runs four times in the loop and once more for `cellList`. `rowList` grows from the default capacity even though its final size is known up front.

I plan to create and attach the adapter only when `activity.tableAdapter` is still null, and to reuse it otherwise. I considered comparing against the table view's current adapter instead. That would depend on a getter I have not seen used here, while the null check relies only on the field this class already writes. The activity probably assigns `tableAdapter` only through this callback, but that still has to be checked. An adapter created elsewhere and never attached would not show up after this change. The handler will read the body once into a local and fetch `getData()` once into `cellList`. It will take its size as `rowCount` and size `rowList` with it. `columnList` keeps its default capacity because I do not know whether `getFields()` returns a list or an array, and the for-each loop works for both.

Take two successive loads, the first with three rows and the second with five. Today that makes two adapters and two `setAdapter` calls, and the grid is rebuilt twice. Afterwards there is one adapter and one `setAdapter` call, and the second load goes through `setAllItems` on the adapter already attached. The row labels stay "1", "2", "3" and then "1" through "5", because the loop still adds `row + 1` for each data row. The order of effects that callers could notice also stays the same: the loader is hidden first, `reportResponse` is set before the results are read, and a non-null header still only shows a toast.

There is one edge case. `tableFont` is read only when the adapter is first built, so if the activity changes the font between loads, later loads will keep the first font. It is probably set once, but that is worth confirming. A null `getData()` still fails with a NullPointerException, only earlier than before: it now happens when `rowCount` is computed, before the adapter is touched. The file's header comment says the rows go into a fresh adapter, and the inline comment says a new adapter is built on every result. Both become false and must be rewritten.

A test should deliver two successful responses. It should check that `activity.tableAdapter` is the same instance after both, that `setAdapter` ran once, and that the row headers of the second call match its data size.

@@ -1,7 +1,8 @@
 /*
  * Turns a report table response into the grid of ReportTableActivity. The loader is hidden first.
- * A null header means success, and the body's fields and data rows are loaded into a fresh
- * ReportTableAdapter; a non-null header is shown as a toast.
+ * A null header means success, and the body's fields and data rows are loaded into the activity's
+ * ReportTableAdapter, which is created and attached on the first successful result and reused by
+ * later ones; a non-null header is shown as a toast.
  */
 package app.reports.ui;
 
@@ -28,24 +29,29 @@
     public void onResult(String header, retrofit2.Response<ReportTableResponse> response) {
         AppUtils.hideLoader(this.activity.loadingDialog);
         if (header == null) {
-            activity.reportResponse = response.body();
-            ReportTableResponse.ReportTableResults tableResults = response.body().getResults();
-            // A new adapter is built and attached on every successful result, before any items are
-            // set.
-            activity.tableAdapter = new ReportTableAdapter(activity, activity.tableFont);
-            activity.tableView.setAdapter(this.activity.tableAdapter);
+            ReportTableResponse body = response.body();
+            activity.reportResponse = body;
+            ReportTableResponse.ReportTableResults tableResults = body.getResults();
+            // Each inner list is one row; its cells line up by position with the field names used
+            // as column headers.
+            List<List<ReportTableResponse.TableCell>> cellList = tableResults.getData();
+            int rowCount = cellList.size();
+            // The adapter is built and attached only on the first successful result; later results
+            // reuse it so the grid keeps its views instead of being rebuilt on every refresh.
+            ReportTableAdapter adapter = this.activity.tableAdapter;
+            if (adapter == null) {
+                adapter = new ReportTableAdapter(activity, activity.tableFont);
+                activity.tableAdapter = adapter;
+                activity.tableView.setAdapter(adapter);
+            }
             List<ReportTableResponse.TableHeader> columnList = new ArrayList<>();
             for (String th : tableResults.getFields())
                 columnList.add(new ReportTableResponse.TableHeader(th));
-            List<ReportTableResponse.TableHeader> rowList = new ArrayList<>();
+            List<ReportTableResponse.TableHeader> rowList = new ArrayList<>(rowCount);
             // Row headers are 1-based positions, one per data row: three rows give the labels 1, 2
             // and 3.
-            for (int row = 0; row < tableResults.getData().size(); row++)
+            for (int row = 0; row < rowCount; row++)
                 rowList.add(new ReportTableResponse.TableHeader(Integer.toString(row + 1)));
-            ReportTableAdapter adapter = this.activity.tableAdapter;
-            // Each inner list is one row; its cells line up by position with the field names used
-            // as column headers.
-            List<List<ReportTableResponse.TableCell>> cellList = tableResults.getData();
 
             // Column headers
             adapter.setAllItems(columnList, rowList, cellList);
